On the dashboard, a featured item or news article that has no image shows the app logo. An item that does have an image address gets nothing in its place when the image cannot be loaded, for example when the device is offline or the file is gone. The featured card then has an empty area above its title, and the article row has an empty square beside its text. The app logo should appear in these cases too, at the same size and crop as for items without an image. Images that load must look as they do now.

Both places that show a remote image on this screen decide between the image and the app logo with a null check alone. `FeaturedItemPage` tests `item.image != null`, and the thumbnail box in `NewsArticleRow` tests `article.thumbnailImageUrl != null`. If the value is present, the code hands it to `GlideImage` and nothing afterwards can bring the logo back.

That check answers only whether an address exists, not whether the address yields a picture. A load can still fail because the network is down, because the server no longer has the file, or because the data is not a decodable image. Neither `GlideImage` call passes any `failure` content, and the only plugin in the image component is `CrossfadePlugin`, which animates an image that arrives. A failed load therefore leaves the reserved area without any content.

The empty area is easy to notice, because its size does not depend on the load. In the featured card the image takes `fillMaxWidth().weight(1f)`, so all the height above the 56.dp title box stays blank, and what shows there is the card's white background. In the article row the thumbnail box is fixed at 88.dp by 88.dp, so the gap is a square of that size. A user cannot tell this from a picture that is still loading.

Take a featured item whose `image` is the address of a file that has been removed. Under the present lines the null check passes, `GlideImage` starts the request, the request fails, and the card shows its title under an empty white area. Under the new lines the same request is made and fails in the same way, but the `failure` content then draws `R.drawable.logo` across that area. An item whose `image` is null shows the logo today and still does, without any request being started.

The article thumbnail behaves in the same way. With a null `thumbnailImageUrl`, both the present and the new lines draw the cropped logo in the 88.dp square. With an address that cannot be reached, the present lines leave the square empty, while the new lines fill it with the logo. With an address that loads, `GlideImage` receives the same model, the same modifier and the same crossfade component as before, so a successful image looks no different.

The library already offers the right hook. `GlideImage` accepts a `failure` composable and runs it inside its own box when the request ends in an error. The alternative is to track the result myself, with a remembered flag set from a state callback and a branch that swaps `GlideImage` for `Image`. That adds state which has to be reset whenever the model changes, and a missed reset would keep the logo on screen after a valid address arrives. The `failure` slot follows the library's own state, so I prefer it.

I could add the slot to both calls and leave the two conditionals where they are. The logo would then be described four times, twice for a missing address and twice for a failed load, and those copies could drift apart in crop or size. The two branches are already the same apart from the model and the modifier. I therefore move the whole decision into one private composable, `ImageOrLogo`, which takes exactly those two values, and draw the logo itself in a small `LogoImage` that serves both the null case and the failure case.

The modifiers need some care. The featured card uses `weight(1f)`, which exists only in a column or row scope, so the caller has to build that modifier and pass it in. `ImageOrLogo` applies it either to the logo or to `GlideImage`, whichever is at the top level. Inside the `failure` slot the logo must not receive the caller's modifier again, because the outer box has already been sized by it. There it gets `Modifier.fillMaxSize()`, which fills that box and gives the same dimensions as the null case. `ContentScale.Crop` sits in `LogoImage`, so the crop is the same too.

The model parameter is typed `Any?`. `GlideImage` takes its model as a loosely typed value, and the helper has no reason to know whether it is given a string or something else. It also lets the featured card drop the `item.image!!` inside the model lambda. The helper checks its own parameter, which cannot change between the check and the moment the loader evaluates the lambda, whereas the present code reads the property a second time.

I leave the loading phase alone. While a request is running, the area stays empty as it does now, and the crossfade then brings the image in. Showing the logo during loading would make it flash before every picture on a normal connection, which is a visible change that nobody needs here. The logo appears only after the request has actually failed. I also add no automatic second attempt, since this change is about what the user sees after a failure and not about when requests are made.

Two comments have to follow the behaviour. The one in the featured card speaks only of items without an image, and the one above the thumbnail speaks only of a missing URL, so both would be incomplete afterwards. The summary at the top of the source gains a sentence about the fallback, because it now applies to every remote image on the screen. The logo keeps `contentDescription = null`, as it has today, since it is decoration next to a title.

A test should pin down three cases for each of the two places: a null model, a model that fails, and a model that loads. The first two should look identical, with the logo filling the area, and the third should contain no logo. Because the logo carries no content description, a semantics query cannot find it, so a screenshot comparison is probably the most practical form. A path to a file that does not exist is enough to force the failure without depending on a network.

@@ -5,7 +5,8 @@
  * Loaded content runs top to bottom through a featured-item pager, a horizontally scrolling strip
  * of quick actions, a news heading, the article list and a "more news" button. Every click goes
  * out through the callback parameters. The only state kept here is remembered scroll and pager
- * positions.
+ * positions. A featured or article image that is missing or cannot be loaded is replaced by the
+ * app logo.
  */
 package app.dashboard
 
@@ -255,25 +256,12 @@
             .background(Color.White)
             .clickable(onClick = onClick)
     ) {
-        if (item.image != null) {
-            // item.image is checked for null above, and the !! repeats that check inside the
-            // lambda, which the loader evaluates later.
-            GlideImage(
-                imageModel = { item.image!! },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                component = rememberImageComponent {
-                    +CrossfadePlugin()
-                }
-            )
-        } else {
-            // Items without an image show the app logo, cropped to fill the same weighted area.
-            Image(
-                painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // The weight gives the image all the height above the title strip. The app logo fills the
+        // same area when the item has no image or its image cannot be loaded.
+        ImageOrLogo(
+            model = item.image,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
         Box(
             modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 24.dp),
             contentAlignment = Alignment.CenterStart
@@ -288,6 +276,40 @@
             )
         }
     }
+}
+
+/**
+ * Shows the remote image behind model, or the app logo when model is null or the load fails. The
+ * caller's modifier sizes the area, so the surrounding layout is the same in every case. While the
+ * image is still loading the area stays empty.
+ */
+@Composable
+private fun ImageOrLogo(model: Any?, modifier: Modifier) {
+    if (model != null) {
+        GlideImage(
+            imageModel = { model },
+            modifier = modifier,
+            component = rememberImageComponent {
+                +CrossfadePlugin()
+            },
+            // The image's own box already has the caller's modifier, so the logo only fills it.
+            failure = {
+                LogoImage(Modifier.fillMaxSize())
+            }
+        )
+    } else {
+        LogoImage(modifier)
+    }
+}
+
+@Composable
+private fun LogoImage(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.logo),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -452,24 +474,12 @@
         // margin. Clipping after size rounds only the image itself.
         Box(modifier = Modifier.fillMaxHeight().padding(16.dp).size(88.dp)
             .clip(RoundedCornerShape(8.dp))) {
-            // A missing thumbnail URL falls back to the cropped app logo, as the featured cards
-            // do.
-            if (article.thumbnailImageUrl != null) {
-                GlideImage(
-                    imageModel = { article.thumbnailImageUrl },
-                    modifier = Modifier.fillMaxSize(),
-                    component = rememberImageComponent {
-                        +CrossfadePlugin()
-                    }
-                )
-            } else {
-                Image(
-                    painterResource(R.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // A thumbnail that is missing or cannot be loaded falls back to the cropped app logo,
+            // as the featured cards do.
+            ImageOrLogo(
+                model = article.thumbnailImageUrl,
+                modifier = Modifier.fillMaxSize()
+            )
         }
         // weight(1f) gives the text column all the width left after the 120.dp thumbnail box. Its
         // start padding is zero because the thumbnail's own padding already separates the two.
